A maintenance order lists its modules and its checked items separately, tied together only by matching module names. Anyone who wants to show the inspection module by module has to do that matching alone, and an item whose module is missing from the order's module list is easily lost. The bare result numbers 0, 1 and 2 also have to be repeated wherever results are counted. The order should offer a ready overview per module: its items, how many are normal, abnormal or not applicable, and how many photos they carry. Existing accessors and stored data must stay as they are.

The order holds two flat lists that belong together. moduleList is a list of plain strings, and each CheckItem repeats its module in its own moduleName. The comment on moduleList says as much: relating items to entries is a string match. Nothing in the class performs that match, so the relation is documented but left for every reader of the data to rebuild.

I know that the maintenance content screen already takes its group names from getModuleList() by index and guards against getCheckItems() being null. So the need is real in the program, and the matching has probably been written there by hand. I still have to check how that screen treats items whose module is not in the list before moving it over, and that move is separate from this work.

The result codes have the same weakness. checkStatus is an int whose meaning lives only in a trailing comment: 0 is normal, 1 is abnormal, 2 is no such item. Anyone counting abnormal findings has to write a literal 1 and hope the reader remembers the comment. Once the class itself starts counting by status, it needs names for those values, so CheckItem gets CHECK_NORMAL, CHECK_ABNORMAL and CHECK_ABSENT with exactly the listed numbers.

Take an order with moduleList holding 机房 and 轿厢, and four items: A in 机房 with status 0, B in 轿厢 with status 1, C in 机房 with status 2, and D in 底坑 with status 1. Today the class can only hand back the two names and the four items in sequence. A caller who loops over the two names and collects matches gets A and C, then B, and D silently disappears, although it is an abnormal finding.

With groupCheckItemsByModule() the same order yields three sections. 机房 holds A and C, with one normal, no abnormal and one absent. 轿厢 holds B with one abnormal. 底坑 comes last and holds D, also with one abnormal. Asking the whole order for checkItemsWithStatus(CHECK_ABNORMAL) gives B and D in their original sequence, so the two views agree on what is wrong with the elevator.

The ordering follows from a LinkedHashMap keyed by module name. I seed it from moduleList first, which fixes the sequence and also keeps a section for a listed module that has no items. Then I walk checkItems and append each one to its section, creating a section at the end when the name is new. This is one pass over each list, and it cannot drop an item, which a loop driven by moduleList alone can.

Two consequences of the map deserve a decision rather than an accident. A name that occurs twice in moduleList gives one section, because two sections with the same name would have to share or repeat the items. An item with no module name lands in a section whose name is null, since LinkedHashMap accepts a null key. I prefer that to inventing a label here: the screen can choose its wording, and the item still counts. Names are compared exactly, with no trimming, which matches how the field comment describes the relation.

Both lists may be null when the server sends nothing or nothing has been set. For the overview I treat null as empty, so an order with neither list returns an empty list of sections, and a filter by status returns an empty list too. The raw getters keep returning null as before, because a caller such as the content screen tests for that null and may take a different path on it. Changing getCheckItems() to return an empty list would alter that path without anyone asking.

An alternative is to replace the two flat lists with a nested structure, so that each module owns its items. That would change the shape the incoming data is mapped onto, and that shape is not mine to move. Another is to store the sections in a field when the lists are set. The list handed to setCheckItems() is kept by reference and can be altered later, and a mapper may well fill fields without calling setters, so a stored overview could be stale or never built. Working it out per call costs little for the size an inspection is likely to have.

Naming needs some care. The order and CheckItem are probably filled by a JSON library, and some libraries treat any no-argument getter as a property. I therefore give the new queries on those two classes names without a get prefix: groupCheckItemsByModule, checkItemsWithStatus, hasStatus and imageCount. ModuleSection is a result and no part of the order's own data, so getModuleName() and getItems() are harmless there and read like the rest of the class.

A section has its own ArrayList, but the elements are the order's own CheckItem objects. Sorting or trimming a section's list therefore leaves the order alone, while setting a result on an item shows up in both. ModuleSection also implements Serializable, like the other nested classes here, and holds only a string and a list of serializable items. The outer class documents that promise for every nested class, and a section that broke it would be a trap for anyone handing it to another screen.

The counts do not have to add up to the number of items. A status outside the three codes, say 3, is kept in the section but falls in none of the three counts, and I say so where the counts are described. The other limit stays what it is today: an unset status reads 0, so it counts as normal. The field cannot tell the two apart, and I would rather keep that remark than guess. Photos are simpler: imageCount() adds the before and after lists and takes a null list as zero, so two before photos and no after list give 2.

Several comments have to move with the behaviour. The file header says the class has no logic, which stops being true, and the comment on moduleList should point to the place where the matching now lives. One more point concerns Java serialization: CheckItem declares its fields directly after the class line with no explicit version id there, and new public members change the computed one. That is no matter for an order passed between screens in the same build, but I should check that no serialized order is kept on disk across app updates.

A test should pin the four-item example above, including the order of the three sections and the trailing 底坑. It should also cover a listed module with no items, a repeated module name, an item with a null module name, both lists null, and a status of 3 that appears in getItems() but in no count. Finally it should assert that clearing a section's list leaves getCheckItems() at its full length, and that getCheckItems() still returns null when nothing was set.

@@ -2,15 +2,20 @@
  * Holds the full record of one maintenance work order: the elevator and where it stands, status
  * and level codes, planned and actual times, and the checked items with before and after photos.
  * It also carries the crew, both parties' signatures, the property's rating and any
- * part-replacement requests. It is a plain data holder with paired getters and setters and no
- * logic; reference fields, including every list, stay null until set. The outer class and each
+ * part-replacement requests. The order's fields have paired getters and setters and hold just what
+ * was set; its reference fields, including every list, stay null until set. The only logic is the
+ * read-only overview of the checked items (by module, by status, photo counts), which is worked
+ * out on each call and never stored in the order. The outer class and each
  * nested class implement Serializable, so the whole tree can go through Java serialization. Adding
  * a field of a non-serializable type would make that fail with NotSerializableException.
  */
 package com.bit.elevatorProperty.bean.maintain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保养工单详情
@@ -43,9 +48,14 @@
     private Elevator elevator;
     /**
      * Module names are plain strings. Each CheckItem names its own module in moduleName, so
-     * relating items to these entries is a string match.
+     * relating items to these entries is an exact string match, done by
+     * groupCheckItemsByModule().
      */
     private List<String> moduleList;//保养模块
+    /**
+     * A flat list over all modules. Nothing guarantees that an item's module also occurs in
+     * moduleList.
+     */
     private List<CheckItem> checkItems;//检查项
     private List<GroupMember> groupMembers;
     /**
@@ -181,6 +191,37 @@
         this.checkItems = checkItems;
     }
 
+    /**
+     * 按保养模块汇总检查项
+     * Sections follow the order of moduleList, and a listed module without items still gets an
+     * empty one. Modules named only by items come after them, in order of first appearance, so no
+     * item is lost. A repeated name gives one section; items without a module name share a section
+     * whose name is null. Null lists count as empty, and the result is never null.
+     */
+    public List<ModuleSection> groupCheckItemsByModule() {
+        Map<String, ModuleSection> sections = new LinkedHashMap<>();
+        if (moduleList != null) {
+            for (String name : moduleList) {
+                sectionFor(sections, name);
+            }
+        }
+        if (checkItems != null) {
+            for (CheckItem item : checkItems) {
+                sectionFor(sections, item.getModuleName()).items.add(item);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * 按检查状态筛选检查项
+     * Takes one of the CheckItem.CHECK_ codes and searches all modules. The result is a new list,
+     * empty when nothing matches or no items were set.
+     */
+    public List<CheckItem> checkItemsWithStatus(int checkStatus) {
+        return filterByStatus(checkItems, checkStatus);
+    }
+
     public List<GroupMember> getGroupMembers() {
         return groupMembers;
     }
@@ -222,6 +263,30 @@
     }
 
     /**
+     * Finds the section of the named module, adding an empty one at the end if there is none yet.
+     */
+    private static ModuleSection sectionFor(Map<String, ModuleSection> sections, String name) {
+        ModuleSection section = sections.get(name);
+        if (section == null) {
+            section = new ModuleSection(name);
+            sections.put(name, section);
+        }
+        return section;
+    }
+
+    private static List<CheckItem> filterByStatus(List<CheckItem> source, int checkStatus) {
+        List<CheckItem> matches = new ArrayList<>();
+        if (source != null) {
+            for (CheckItem item : source) {
+                if (item.hasStatus(checkStatus)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 电梯信息
      */
     public static class Elevator implements Serializable {
@@ -231,10 +296,15 @@
      * 检查项
      */
     public static class CheckItem implements Serializable {
+        public static final int CHECK_NORMAL = 0;//正常
+        public static final int CHECK_ABNORMAL = 1;//异常
+        public static final int CHECK_ABSENT = 2;//无此项
+
         private String moduleName;//所属模块
         private String itemName;
         /**
-         * As an int it reads 0 when unset, which is the same value as the first listed code.
+         * One of the CHECK_ codes above. As an int it reads 0 when unset, which is the same value
+         * as CHECK_NORMAL, so an unset item counts as normal.
          */
         private int checkStatus;//0正常 1异常 2无此项
         private String checkResult;
@@ -269,6 +339,10 @@
             this.checkStatus = checkStatus;
         }
 
+        public boolean hasStatus(int checkStatus) {
+            return this.checkStatus == checkStatus;
+        }
+
         public String getCheckResult() {
             return checkResult;
         }
@@ -292,6 +366,21 @@
         public void setAfterCheckImages(List<String> afterCheckImages) {
             this.afterCheckImages = afterCheckImages;
         }
+
+        /**
+         * 保养前后照片总数
+         * A photo list that was never set counts as empty.
+         */
+        public int imageCount() {
+            int count = 0;
+            if (beforeCheckImages != null) {
+                count += beforeCheckImages.size();
+            }
+            if (afterCheckImages != null) {
+                count += afterCheckImages.size();
+            }
+            return count;
+        }
     }
 
     /**
@@ -309,6 +398,55 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+    }
+
+    /**
+     * 单个保养模块的检查汇总
+     * Built by groupCheckItemsByModule(). The list belongs to the section, but its elements are
+     * the order's own CheckItem objects, in the order's sequence.
+     */
+    public static class ModuleSection implements Serializable {
+        private final String moduleName;//所属模块
+        private final List<CheckItem> items = new ArrayList<>();
+
+        private ModuleSection(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public List<CheckItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The three counts cover the listed codes only. An item with any other status stays in
+         * items but is in none of them, so they may add up to less than the number of items.
+         */
+        public int countNormal() {
+            return filterByStatus(items, CheckItem.CHECK_NORMAL).size();
+        }
+
+        public int countAbnormal() {
+            return filterByStatus(items, CheckItem.CHECK_ABNORMAL).size();
+        }
+
+        public int countAbsent() {
+            return filterByStatus(items, CheckItem.CHECK_ABSENT).size();
+        }
+
+        /**
+         * 本模块照片总数
+         */
+        public int imageCount() {
+            int count = 0;
+            for (CheckItem item : items) {
+                count += item.imageCount();
+            }
+            return count;
         }
     }
 
